The investigation detail screen only displays one record: the category, the investigation and the remark. There is no way to send that record anywhere. A user who wants to pass an investigation to a colleague or paste it into a message has to retype it by hand, and mistakes are easy to make.

Add a Share action to this screen. It should open the system share sheet with a short plain-text summary of the record and the investigations title as the subject. Empty fields should be left out of the summary. The existing fields and header should look and behave as they do now.

Today the activity fills three text views from the InvestigationsModel it receives under the "model" extra: `edtInverst` from `getMinvestigations()`, `edtRemark` from `getMremark()` and `txtSearch` from `getMcategoryName()`. `setActionBar` then replaces the action bar contents with a custom header, and the only interaction on that header is the back image, which calls `finish()`. The activity never overrides `onCreateOptionsMenu`, so the screen has no actions at all. The record is shown and nothing more can be done with it.

Sharing fits the screen's job. It already holds the complete record in `investigationsModel`, loaded once before any view reads it, so the share text can come straight from the model. Reading it back from the views would only add another round trip through the UI for the same values.

I put the action in the options menu and not in the custom header. The custom header layout is probably just a title and a left image, and I should not assume it has a spare slot on the right. The options menu still works with `setDisplayShowCustomEnabled(true)`, because the custom view and the menu items share the action bar. I add the item in code with `menu.add` and a small `MENU_SHARE` id based on `Menu.FIRST`. That avoids a new menu resource for a single entry. `onOptionsItemSelected` checks that id and passes any other item to `super`, so the default behaviour does not change.

For the share itself, an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` is the standard route. Using the chooser means the user picks the target each time. It also means the system shows its own "no apps" message when nothing can handle text, so I need no separate resolve check. I reuse the existing `R.string.txtInvestigations` string as `EXTRA_SUBJECT`, because the in-layout title already uses it for this screen. Mail clients can then fill in a meaningful subject line.

The body gets one line per field, in the order a reader would expect: category, then investigation, then remark. Each line has a short label such as "Category: ". A small helper appends a line only when the value is non-null and not blank after trimming. It also puts a newline before every line except the first, so the text never starts with a blank line or ends with a stray separator. The helper takes a `CharSequence` and calls `toString()`. The getters probably return String, but the helper then works whatever `setText` already accepts from them.

Here is an example. A record with category "Blood", investigation "CBC" and remark "Repeat after 2 weeks" produces "Category: Blood\nInvestigation: CBC\nRemark: Repeat after 2 weeks", with subject "Investigations" (or whatever `txtInvestigations` resolves to). The same record with a remark of "  " or null produces "Category: Blood\nInvestigation: CBC". There is no trailing "Remark: " line. Under the present code neither case can be shared at all, and the menu is empty.

Edge cases: if all three fields are blank, the body is an empty string. The share sheet still opens and the subject is still set. That seems acceptable for a record that carries no data, and it is better than hiding the action, which would make its presence depend on the data. The share code also reads `investigationsModel` without a null check. This matches `setValues`: the model has already been dereferenced in `onCreate` by the time any menu item can be chosen. A missing model would already have crashed there, so this adds no new failure path.

Nothing else in the screen changes. `onCreate`, `inti`, `setValues`, `getIntentValue` and `setActionBar` keep their current lines. The launcher in the discharge flow still builds its Intent with the model extra exactly as now. The Robolectric test that builds this activity with `setup()` still gets a working activity. The only visible difference is the new menu item. The file header comment lists what the screen does, so I extend it with a sentence about the share action. The statement that the model field is the only shared state stays true, because the menu id is a static constant, not instance state.

A test should create the activity through Robolectric with a known model, invoke the share item through `onOptionsItemSelected` with the `MENU_SHARE` id, and then inspect the next started activity. It should be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain", the expected subject and the exact body text. A second case with a blank remark should check that the remark line is missing and that there is no trailing newline.

The new code needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three come from the platform the file already builds against. Labels and the chooser title are plain literals, because this adds no string resources. They can move into resources later along with the rest of the screen's text if it is ever translated.

@@ -3,14 +3,18 @@
  * launching Intent. onCreate inflates the layout, then inti pulls the model from the extras, looks
  * up three text views and fills them. Finally setActionBar swaps the action bar for a custom
  * header whose back image closes the screen. The model field is the only state the methods share;
- * it is written once, before any view reads it.
+ * it is written once, before any view reads it. An options menu item shares a plain-text summary
+ * of the record through the system share sheet.
  */
 package com.prinotro.kihmarldr.activities.dischargesummary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 
 public class InverstigationDetailActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
 
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Title inside the content layout; the header built in setActionBar has its own separate title
@@ -61,12 +69,55 @@
         txtSearch.setText(investigationsModel.getMcategoryName());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvestigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareInvestigation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.txtInvestigations));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     public void getIntentValue() {
         // Precondition: the launcher must put an InvestigationsModel under the "model" key. With
         // no extras at all, getExtras returns null and this line throws; a value of another type
         // fails the cast.
         investigationsModel = (InvestigationsModel) getIntent().getExtras().getSerializable("model");
 
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Category", investigationsModel.getMcategoryName());
+        appendShareLine(builder, "Investigation", investigationsModel.getMinvestigations());
+        appendShareLine(builder, "Remark", investigationsModel.getMremark());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        // Blank fields are left out so the shared text carries no empty "label: " lines.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.toString().trim());
     }
 
 
